The incomplete tool tests only ever look at a pickaxe carrying zero, one or two materials. That leaves several behaviours unchecked. The name is never shown following a different tool. The tooltip is never checked with no parts filled or with every part filled. Nothing shows that materials fill the parts by position, or that a swapped material order reaches the rendered model. A regression that hard-coded the pickaxe, or that sorted materials, would pass today. The tests should cover a second tool, empty and full assemblies, and material order in both the tooltip and the model.

The test class builds stacks through `bound`, which writes a tconstruct tool id and an ordered material list through `ToolAssemblyNBT`. Each test then reads one thing back: the display name, the tooltip, the bar colour or the model the renderer picks. Every bound stack in the file targets `pickaxe`. The material lists used are empty, `iron`, or `iron` then `wood`. That is enough to show the features exist. It is not enough to show that they respond to the data the way the helper's own javadoc describes, where materials fill the tool's parts in order.

The most obvious gap is that nothing is ever bound to anything but a pickaxe. If the name, the model lookup or the tooltip part list were quietly pinned to the pickaxe, every current assertion would still hold. So I want a second tool. `sword` is a natural choice. For a name test, `bound("sword", "iron")` should read "Incomplete Sword", just as `bound("pickaxe")` reads "Incomplete Pickaxe" today. Giving that stack a material also pins down that adding materials leaves the name alone. For the model, `bound("sword", "iron")` should come back as an `ItemRenderer.ItemModel` built from `item("tconstruct:sword")` with `tconstruct:iron`. A bare `bound("sword")` should fall back to the item's own `tassembly:item/incomplete_tool` model, the same fallback the pickaxe case already checks.

The tooltip test checks exactly one shape: a pickaxe with one material, giving a blank line, "Assembling:", then "  Pick Head: Iron" and two "(empty)" lines. I want the two ends of the range as well. With no materials at all, all three pickaxe parts should read "(empty)". With three materials, every part should show a name and none should read "(empty)". For the full case I deliberately pass `wood`, `iron`, `copper` rather than a sensible head, handle, binding assignment. The expected lines are then "  Pick Head: Wood", "  Tool Handle: Iron", "  Tool Binding: Copper". That is the order-by-position rule made visible. An implementation that matched materials to the part that suits them, or sorted them, would not produce that output.

To keep three tooltip tests readable, I pull the collection step into a small private helper next to `bound`. The step is making a `Component` list, calling `m_7373_` with `level()` and `TooltipFlag.NORMAL`, and mapping through `Component::getString`. The existing tooltip test switches to it. Its expected list stays character for character the same and its comment stays, so no check is loosened. The helper is only a way to avoid repeating those lines three times. Growing the one existing test to cover all three shapes would make a failure hard to place, so I prefer separate tests.

For the model I add material order and the one-material case. Today the model test passes `iron`, `wood` and expects `List.of("tconstruct:iron", "tconstruct:wood")`. I add `bound("pickaxe", "wood", "iron")`, which must give `List.of("tconstruct:wood", "tconstruct:iron")`. I also add `bound("pickaxe", "iron")`, which must already switch to the pickaxe model with just `tconstruct:iron`. The existing test's name says the model shows the materials "so far", and one material is the smallest case of that. These go into a new test method, so the existing model test is left exactly as it is.

The bar colour test checks orange on a freshly bound pickaxe. It then attaches a `SequencedAssembly` compound with `Progress` 1 and expects blue. I add one assertion before the compound is attached: a sword bound with `iron` and `wood` should also report `0xFFFF8C00`. That pins down that the pre-progress colour does not depend on which tool or how many materials are bound. I use a separate stack so the existing stack's progress step is unaffected.

There are a few things I deliberately stay away from. I add no checks for intermediate progress values, because nothing in the current test says how orange blends into blue, and guessing a midpoint colour would make the test pin behaviour nobody has stated. I also do not bind more materials than the tool has parts. What the tooltip or model should do with a surplus is a design question the existing tests say nothing about, and the tests should not invent an answer.

Every new assertion reuses calls the file already makes: `m_7626_`, `m_7373_`, `m_142159_`, `m_174264_`, `m_6160_`, `ItemRenderer.ItemModel`, `item(...)` and `level()`. No import is needed beyond what the file already has, because `List`, `ArrayList`, `Component`, `TooltipFlag` and `BakedModel` are all imported. The `bound` helper keeps its signature, and the test class exposes nothing that other code relies on.

Once this is in place, the suite covers a second tool, empty and full tooltips, material order in both the tooltip and the model, and the single-material model. A regression that hard-codes the pickaxe or sorts materials now fails a test.

@@ -40,10 +40,22 @@
         return stack;
     }
 
+    /**
+     * Collects the item's tooltip for the stack as plain strings.
+     */
+    private static List<String> tooltip(ItemStack stack) {
+        List<Component> lines = new ArrayList<>();
+        stack.m_41720_().m_7373_(stack, level(), lines, TooltipFlag.NORMAL);
+        return lines.stream().map(Component::getString).toList();
+    }
+
     @Test
     void nameFollowsTheTargetTool() {
         ItemStack stack = bound("pickaxe");
         assertEquals("Incomplete Pickaxe", stack.m_41720_().m_7626_(stack).getString());
+        // The name tracks whichever tool is bound, and does not change as materials are added.
+        ItemStack sword = bound("sword", "iron");
+        assertEquals("Incomplete Sword", sword.m_41720_().m_7626_(sword).getString());
         ItemStack plain = new ItemStack(item("tassembly:incomplete_tool"));
         // With no tool written the name falls back to the generic one.
         assertEquals("Unknown Incomplete Tool", plain.m_41720_().m_7626_(plain).getString());
@@ -51,19 +63,32 @@
 
     @Test
     void tooltipListsEachPartWithItsMaterial() {
-        ItemStack stack = bound("pickaxe", "iron");
-        List<Component> tooltip = new ArrayList<>();
-        stack.m_41720_().m_7373_(stack, level(), tooltip, TooltipFlag.NORMAL);
         // A blank line, a header, then one indented line per pickaxe part in part order; the two
         // parts beyond the single material show (empty).
         assertEquals(List.of("", "Assembling:", "  Pick Head: Iron", "  Tool Handle: (empty)", "  Tool Binding: (empty)"),
-                tooltip.stream().map(Component::getString).toList());
+                tooltip(bound("pickaxe", "iron")));
+    }
+
+    @Test
+    void tooltipShowsEveryPartEmptyBeforeAnyMaterial() {
+        assertEquals(List.of("", "Assembling:", "  Pick Head: (empty)", "  Tool Handle: (empty)", "  Tool Binding: (empty)"),
+                tooltip(bound("pickaxe")));
+    }
+
+    @Test
+    void tooltipFillsPartsInTheOrderMaterialsWereAdded() {
+        // Materials are matched to parts by position, not by which part suits them.
+        assertEquals(List.of("", "Assembling:", "  Pick Head: Wood", "  Tool Handle: Iron", "  Tool Binding: Copper"),
+                tooltip(bound("pickaxe", "wood", "iron", "copper")));
     }
 
     @Test
     void barColourGoesFromOrangeToBlue() {
         ItemStack stack = bound("pickaxe");
         assertEquals(0xFFFF8C00, stack.m_41720_().m_142159_(stack));
+        // Before any progress the bar is the same orange whatever tool and materials are bound.
+        ItemStack sword = bound("sword", "iron", "wood");
+        assertEquals(0xFFFF8C00, sword.m_41720_().m_142159_(sword));
         // Attaching a SequencedAssembly compound with Progress 1 is what turns the bar from the
         // orange value to the blue one.
         CompoundTag assembly = new CompoundTag();
@@ -82,4 +107,24 @@
         BakedModel own = renderer.m_174264_(bound("pickaxe"), level(), null, 0);
         assertEquals(new ResourceLocation("tassembly", "item/incomplete_tool"), own.m_6160_().name());
     }
+
+    @Test
+    void modelKeepsMaterialOrderAndGrowsWithEachMaterial() {
+        ItemRenderer renderer = Minecraft.m_91087_().m_91291_();
+        // A single material already switches to the target tool's model, carrying just that material.
+        BakedModel partial = renderer.m_174264_(bound("pickaxe", "iron"), level(), null, 0);
+        assertEquals(new ItemRenderer.ItemModel(item("tconstruct:pickaxe"), List.of("tconstruct:iron")), partial);
+        // Swapping the order of the same materials swaps them in the model too.
+        BakedModel swapped = renderer.m_174264_(bound("pickaxe", "wood", "iron"), level(), null, 0);
+        assertEquals(new ItemRenderer.ItemModel(item("tconstruct:pickaxe"), List.of("tconstruct:wood", "tconstruct:iron")), swapped);
+    }
+
+    @Test
+    void modelFollowsWhicheverToolIsBound() {
+        ItemRenderer renderer = Minecraft.m_91087_().m_91291_();
+        BakedModel model = renderer.m_174264_(bound("sword", "iron"), level(), null, 0);
+        assertEquals(new ItemRenderer.ItemModel(item("tconstruct:sword"), List.of("tconstruct:iron")), model);
+        BakedModel own = renderer.m_174264_(bound("sword"), level(), null, 0);
+        assertEquals(new ResourceLocation("tassembly", "item/incomplete_tool"), own.m_6160_().name());
+    }
 }
